A cache map can gain entries but never lose them. Once a URI has a CacheItem, it stays: every later save writes it back, and its downloaded file stays on disk. There is no way to forget a single cached track. We need a way to drop one URI's entry and delete its file, reported through the same delete callback that replaced paths already use.

Today every setter goes through item(), which creates the entry when it is missing. The map offers getItem, hasEntry, transferFrom and the serializers, but nothing calls remove on items. The only place that deletes a file is setPath. When a non-empty old path that differs from the new one still names a file, it starts a FileDeleteTask. The task's lambda reads deleteCallback when it finishes and reports fromUri, the old path and the result. A URI that is no longer wanted therefore keeps its record and its file indefinitely, and writeTo keeps saving it.

I want a public removeItem(fromUri) that takes the entry out of the ConcurrentHashMap and deletes the file it named. It returns whether there was an entry, so a caller can tell a real removal from a no-op. I don't want to copy the FileDeleteTask block, so I am moving it into a private deleteFile(fromUri, path). That helper checks that the path is non-empty and still exists, then runs the task and reports to deleteCallback exactly as setPath does now. setPath keeps its own check that the old path is non-empty and differs from the new one, then hands over to the helper. Its behaviour does not change: same conditions, same callback arguments, and the lambda still reads deleteCallback late. I considered having removeItem call setPath(fromUri, "") and then remove the entry. But that goes through item(), briefly mutates a CacheItem that another map may share after transferFrom, and mixes two operations. A direct items.remove is atomic and simpler.

There is one edge case. setPath accepts any string, so two URIs can end up naming the same file, and getTempPath only avoids that for paths it hands out itself. Removing one of those URIs must not delete a file the other still uses. So after the removal, removeItem checks isPathUsed(item.path) and deletes only when no remaining item names the path. An empty path is skipped in any case, whether by isPathUsed when another item also has an empty path or by deleteFile's isEmpty check. A null URI throws NullPointerException, as it already does in item() and hasEntry, because the map is a ConcurrentHashMap.

For example, say "one" maps to .../one.mp3 and that file exists. Today nothing can drop it, and hasEntry("one") stays true across saves. With the new method, removeItem("one") returns true. After that, hasEntry("one") is false, getItem("one") gives the default item (not downloaded, progress 0), and later the callback receives ("one", ".../one.mp3", true). A second removeItem("one") returns false and touches nothing. If "two" also had the path .../one.mp3, the first call would still return true but would leave the file in place and send no callback.

Tests should pin down four things: the return values for a present and an absent URI, that writeTo no longer emits the removed URI, that no delete happens when the path is shared or empty, and that setPath's replacement delete still reports the old path.

@@ -109,16 +109,24 @@
         // Deletion needs a non-empty old path that differs from the new one and still names a
         // file. For example, replacing .../one.mp3 with .../one-1.mp3 deletes one.mp3, while
         // setting the same path again deletes nothing.
-        if (!oldPath.isEmpty() && !oldPath.equals(path) && new File(oldPath).exists()) {
-            // The item already holds the new path when the delete starts, and the lambda reads
-            // deleteCallback only when the task finishes, so a callback set meanwhile is the one
-            // told.
-            new FileDeleteTask((deleted) -> {
-                DeleteCallback callback = deleteCallback;
-                if (callback != null)
-                    callback.onDeleted(fromUri, oldPath, deleted);
-            }).execute(oldPath);
-        }
+        if (!oldPath.isEmpty() && !oldPath.equals(path))
+            deleteFile(fromUri, oldPath);
+    }
+
+    /**
+     * Deletes path when it is non-empty and still names a file, and tells deleteCallback the
+     * outcome under fromUri.
+     */
+    private void deleteFile(String fromUri, String path) {
+        if (path.isEmpty() || !new File(path).exists())
+            return;
+        // For setPath the item already holds the new path when the delete starts. The lambda reads
+        // deleteCallback only when the task finishes, so a callback set meanwhile is the one told.
+        new FileDeleteTask((deleted) -> {
+            DeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onDeleted(fromUri, path, deleted);
+        }).execute(path);
     }
 
     /**
@@ -168,6 +176,21 @@
         // putAll replaces same-URI entries with the other map's CacheItem objects themselves, so
         // both maps hold those same items afterwards.
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops the URI's entry, so lookups fall back to the default item again and the next save
+     * leaves it out. The file the entry named is deleted like a path setPath replaces, unless
+     * another item still names it; the outcome goes to deleteCallback. Returns whether there was
+     * an entry.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        if (!isPathUsed(item.path))
+            deleteFile(fromUri, item.path);
+        return true;
     }
 
     /**
